The image-fitting step in doInBackground caches the source and canvas sizes but then keeps asking the bitmaps for them again, and it builds the destination rectangle from the static LOGO_WIDTH/LOGO_HEIGHT. The fitting logic should work from one consistent set of sizes so it is easier to follow.

doInBackground reads the four sizes into iDstW, iDstH, iSrcW and iSrcH right after creating bmpDst. The code that follows uses them only partly. rctSrc takes iSrcW but calls bmpSrc.getHeight() for the height. Both branch conditions compare iSrcH with bmpDst.getHeight() instead of iDstH. The centring offsets call bmpSrc.getWidth() and bmpSrc.getHeight() again, and they pass through two method-wide variables, px and py, that are declared and zeroed at the top only for this one branch. rctDst is built from LOGO_WIDTH and LOGO_HEIGHT rather than from the canvas that was actually created. The values all agree today, but a reader has to check that each getter and each static matches its cached twin.

I want the block to rely only on the cached sizes. rctSrc becomes iSrcW by iSrcH and rctDst becomes iDstW by iDstH. The conditions compare against iDstH. The centring branch passes the integer offsets straight to postTranslate, so px and py go away. Moving the whole fit into a separate helper method is also possible, but it would mean more code for one caller. Tidying in place keeps the three branches and their explanatory comments where they are. The example comment mentions px and py by name, so it has to be reworded to speak of offsets.

The behaviour has to stay identical. The offsets are still computed with integer division before the implicit widening to float, just as the old int px and py were. An 800x480 image on a 1024x600 canvas still translates by 112 and 60. A 1280x400 image still takes the CENTER branch and becomes 1024x320 with a 140 pixel top offset. iDstW and iDstH come from bmpDst, which is created from LOGO_WIDTH and LOGO_HEIGHT, so rctDst is the same rectangle as before. If another sized constructor rewrites the statics while the task runs, the rectangle now still matches the bitmap being drawn on.

The ScaleToFit arguments and the drawBitmap call stay as they are. A test should check that a small image lands centred and unscaled, and that an image larger in one dimension only keeps its aspect ratio.

@@ -120,8 +120,6 @@
         int     iDstH;
         int     iSrcW;
         int     iSrcH;
-        int     px = 0;
-        int     py = 0;
         byte[]  buffer;
         Boolean bRet = false;
 
@@ -143,20 +141,17 @@
                     iSrcH = bmpSrc.getHeight();
 
                     Canvas canvas = new Canvas(bmpDst);
-                    RectF rctSrc = new RectF(0, 0, iSrcW, bmpSrc.getHeight());
-                    RectF rctDst = new RectF(0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+                    RectF rctSrc = new RectF(0, 0, iSrcW, iSrcH);
+                    RectF rctDst = new RectF(0, 0, iDstW, iDstH);
                     Matrix matrix = new Matrix(canvas.getMatrix());
 
-                    if(iSrcW <= iDstW && iSrcH <= bmpDst.getHeight())  // source image size is small than destination size, center the source image
+                    if(iSrcW <= iDstW && iSrcH <= iDstH)  // source image size is small than destination size, center the source image
                     {
-                        // Example: an 800x480 image on a 1024x600 canvas gets px = 112 and py =
-                        // 60, so it is drawn unscaled in the middle.
-                        px = (iDstW - bmpSrc.getWidth()) / 2;
-                        py = (iDstH - bmpSrc.getHeight()) / 2;
-
-                        matrix.postTranslate(px, py);
+                        // Example: an 800x480 image on a 1024x600 canvas is offset by 112 and
+                        // 60 pixels, so it is drawn unscaled in the middle.
+                        matrix.postTranslate((iDstW - iSrcW) / 2, (iDstH - iSrcH) / 2);
                     }
-                    else if(iSrcW > iDstW && iSrcH > bmpDst.getHeight()) // source image size is more than destination,  full screen display source image
+                    else if(iSrcW > iDstW && iSrcH > iDstH) // source image size is more than destination,  full screen display source image
                     {
                         // When the image is larger in both dimensions, it is stretched to cover
                         // the whole canvas and the aspect ratio is not kept.
